Application values such as the client name and version can today only come from the packaged ini resource or from the hard-coded default of each getter. A deployment that needs a different client version, or a service version where the default is an empty string, has to rebuild or repackage the resource. Each field should be overridable at runtime, through a JVM system property named `application.<field>` or an environment variable named `APPLICATION_<FIELD_IN_UPPER_SNAKE_CASE>`. Blank overrides should be ignored. Without any override, behaviour must stay exactly as it is.

Today every public getter goes through `getFieldByNameWithDefault`. That method loads the `application.ini` resource and asks for the `application` section. It returns the key's value when it exists and the getter's default otherwise. So a value has only two possible sources: whatever was packaged into the resource at build time, or a literal in this class. The class comment says the values come from a file "in the root of the application". In practice that means they are fixed once the artifact is built.

That is a real gap for this class's job. Take `getServiceVersion`: its documented default is an empty string, so an image without that key reports an empty service version forever. A container or test environment that wants a different `clientVersion` has no hook at all. `LoggerUtils` reads `getClientName()` and `getClientVersion()` into static fields, so those values also end up in every log line. Being able to set them per deployment matters more than it first seems.

I want a lookup order where an explicit runtime setting beats the packaged file, and the file beats the default. For the runtime setting I use two sources. The system property wins, because it is the most explicit thing someone can pass on the command line. The environment variable comes next, because that is the usual knob in containers. The property name reuses the section name as prefix, so `clientVersion` is read from `application.clientVersion`. The environment name upper-cases the section name and converts the camel case field name to upper snake case, so `clientVersion` becomes `APPLICATION_CLIENT_VERSION` and `artifactId` becomes `APPLICATION_ARTIFACT_ID`. Deriving both names from `sectionName` and the existing field constants means the getters do not change at all. Any future field automatically gets its override names.

I considered a second file, for example an ini next to the working directory that shadows the resource. The class comment even hints at "the root of the application". But a file lookup is much more likely to change what existing runs see. Any stray `application.ini` in a working directory would silently take over. It would also need a second round of parsing and error handling.

Properties and environment variables are opt-in by nature. If neither is set, the path through the code is the same as today. I also considered a section per environment inside the ini. That still needs a rebuild to change a value, so it does not solve the actual need.

The override check goes at the very top of `getFieldByNameWithDefault`. When an override is found, it is returned immediately and the resource is not loaded at all. That is the cheapest order and the easiest to reason about. It also means the `loadIniFromResources` log lines do not appear for an overridden field. Instead, a new info line records which property or variable supplied the value, so it stays traceable where a value came from.

When no override exists, the method continues into the unchanged ini lookup with `result = defaultValue`. The "null only if the default is null" guarantee still holds, because an override is only ever a non-blank string.

Blank handling needs a decision. A property passed as an empty value, or an exported variable that is empty or only spaces, is much more likely an accident of a launch script than an intent to blank a field. So I treat such values as unset and fall through to the next source. The consequence: an empty system property does not hide a non-empty environment variable, and neither hides the ini value. The accepted value is trimmed, since stray whitespace from shell quoting would otherwise end up in version strings.

Both `System.getProperty` and `System.getenv` may throw `SecurityException` under a restrictive security manager. The file's existing philosophy is that any failure only yields the default. So I catch that exception, log a warning, and carry on as if the override were absent, rather than letting a getter throw where it never did before.

Examples, with the same packaged resource the tests use. It has `clientName` "Test Client" and `clientVersion` "9.1.0", and no service version. With no properties or variables set, `getClientName()` returns "Test Client" and `getServiceVersion()` returns "", both before and after, because the override lookup yields null and the old path runs. Now start with `-Dapplication.serviceVersion=2.4.1`. Today that property is ignored and "" comes back. With the override, `getServiceVersion()` returns "2.4.1" without touching the resource.

A combined case: `APPLICATION_CLIENT_VERSION=" 10.0.0 "` is exported and `-Dapplication.clientVersion=` is passed empty. The empty property counts as blank, so the environment variable wins, and `getClientVersion()` returns "10.0.0" instead of "9.1.0".

Several comments become false or incomplete and need mending. The file header says every getter parses the resource again; that is now only true when no override applies. The class Javadoc gets the lookup order spelled out, since users need to know the exact property and variable names. The note on `getServiceVersion` now says the empty string appears only when the key is absent and no override is set. The comment above `getFieldByNameWithDefault` explains that an override short-circuits the resource. The new helpers carry short comments too, including the naming example for the environment variable.

The names of the public getters, their defaults and the ini format all stay as they are, so callers compile and behave identically. One caveat applies to `LoggerUtils`, which probably reads the client name and version in a static initialiser. An override has to be set before that class loads, which is naturally true for command-line properties and environment variables. Nothing else in the program needs to change. `Locale` is the only new import; I use `Locale.ROOT` so the upper-casing of the prefix does not depend on the default locale.

A test should pin down three things. First, each precedence step: property over variable, variable over ini, ini over default. Second, that a blank property falls through. Third, that `getServiceVersion()` picks up `application.serviceVersion`. Properties are easy to set and clear around a test. Environment variables are not settable from plain Java, so the conversion of names like `artifactVersion` to `APPLICATION_ARTIFACT_VERSION` is best checked through a property-free test of the naming rule, or left to an integration run. The existing assertions for "Test Client", "9.1.0" and "" must keep passing untouched. That also confirms the no-override path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads named values from the application section of an ini resource, falling back to a per-field
- * default. Every getter parses the resource again, trying two loaders in turn, and any failure
- * along the way only yields the default.
+ * default. A JVM system property or an environment variable set for a field takes precedence over
+ * the resource. Otherwise every getter parses the resource again, trying two loaders in turn, and
+ * any failure along the way only yields the default.
  */
 package utils;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -17,6 +19,16 @@
 /***
  * This class delivers information about the application from the application.ini file
  * in the root of the application.
+ * <p>
+ * Each value can be overridden at runtime without repackaging the file. For a field such as
+ * <code>clientVersion</code> the lookup order is:
+ * <ol>
+ * <li>the system property <code>application.clientVersion</code></li>
+ * <li>the environment variable <code>APPLICATION_CLIENT_VERSION</code></li>
+ * <li>the key <code>clientVersion</code> in the <code>[application]</code> section</li>
+ * <li>the default of the getter</li>
+ * </ol>
+ * Overrides that are empty or contain only whitespace are ignored.
  *
  */
 public class ApplicationUtils{
@@ -27,6 +39,10 @@
 	
 	private final static String sectionName = "application";
 
+	private final static String systemPropertyPrefix = sectionName + ".";
+
+	private final static String environmentPrefix = sectionName.toUpperCase(Locale.ROOT) + "_";
+
 	private final static String fieldClientName = "clientName";	
 	private final static String fieldClientVersion = "clientVersion";	
 	private final static String fieldServiceVersion = "serviceVersion";	
@@ -36,8 +52,8 @@
 	private final static String fieldArtifactVersion = "artifactVersion";
 	
 	/**
-	 * Empty string when the key is absent; the client version and name below have non-empty
-	 * defaults instead.
+	 * Empty string when the key is absent and no override is set; the client version and name
+	 * below have non-empty defaults instead.
 	 */
 	public static String getServiceVersion(){
 		return getFieldByNameWithDefault(fieldServiceVersion, "");
@@ -64,10 +80,15 @@
 	}
 	
 	/**
-	 * The default survives a missing resource, a failed parse, a missing section or a missing key,
-	 * so the result is null only if the default is null.
+	 * An override from a system property or an environment variable wins without the resource
+	 * being read. Otherwise the default survives a missing resource, a failed parse, a missing
+	 * section or a missing key, so the result is null only if the default is null.
 	 */
 	private static String getFieldByNameWithDefault(String fieldName, String defaultValue){
+		String override = getOverride(fieldName);
+		if (override != null){
+			return override;
+		}
 		Ini ini = loadIniFromResources(applicationIniFilename);
 		String result = defaultValue;
 		if (ini != null){
@@ -80,6 +101,36 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The system property is consulted before the environment variable. Blank values count as
+	 * unset, and a security manager refusing access is treated like a missing override.
+	 */
+	private static String getOverride(String fieldName){
+		String propertyName = systemPropertyPrefix + fieldName;
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			log.warn("cannot read system property {}: {}", propertyName, e.getMessage());
+		}
+		if (!isBlank(value)){
+			log.info("{} taken from system property {}", fieldName, propertyName);
+			return value.trim();
+		}
+		String variableName = toEnvironmentName(fieldName);
+		value = null;
+		try {
+			value = System.getenv(variableName);
+		} catch (SecurityException e) {
+			log.warn("cannot read environment variable {}: {}", variableName, e.getMessage());
+		}
+		if (!isBlank(value)){
+			log.info("{} taken from environment variable {}", fieldName, variableName);
+			return value.trim();
+		}
+		return null;
 	}
 	
 	/**
@@ -117,4 +168,24 @@
 		Ini ini = loadIniFromInputStream(is);
 		return ini;
 	}
+	
+	/**
+	 * Turns a camel case field name into an upper case environment variable name, so
+	 * <code>artifactVersion</code> becomes <code>APPLICATION_ARTIFACT_VERSION</code>.
+	 */
+	private static String toEnvironmentName(String fieldName){
+		StringBuilder builder = new StringBuilder(environmentPrefix);
+		for (int i = 0; i < fieldName.length(); i++){
+			char c = fieldName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)){
+				builder.append('_');
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
